Some parameter names in the goods order contract mislead. Several carry the `m` prefix that marks a field, though an interface method has none, and the presenter's `cancelOrder` takes a plain `id` that is really the cancellation reason, explained only in Chinese. Make the signatures and their documentation say in English what each argument is, so implementers need not guess. Callers must not be affected.

The contract borrows a field-naming habit for method parameters. `onGoodsPlaceOrderSuccess` and `onOrderDetailSuccess` both take `mGoodsOrderBean`, while their neighbour `onPaySuccess` takes a plain `placeOrderBean`. On the presenter side there are `mSpecList` and two uses of `mGoodsOrderBeanId`. The prefix tells a reader that the value is a member of the enclosing type, and here it never is. An activity that generates its overrides from these signatures also gets parameters that look like its own fields.

`cancelOrder` has the more harmful case. Its first parameter is `orderId` and its second is `id`, so a reader can easily take the second for another order identifier. Only the Chinese comment says that it is the cancellation reason and that `remark` describes that reason. The same order identifier is called `orderId` there but `mGoodsOrderBeanId` in `payOrder` and `getOrderDetail`, which suggests a difference that I do not believe exists.

I drop the prefix and use the words the implementing presenter already uses: `specificationList`, `orderId`, `cancelType` and `cancelReason`. I considered `reasonId` for the second argument of `cancelOrder`, but that would leave the interface and its implementation with two vocabularies again. Since `cancelType` alone does not say that it stands for a picked reason, the comment says so and points to `getCancelOrderReason()`. The old name `mGoodsOrderBeanId` did carry one useful fact, that the id belongs to a `GoodsOrderBean`, so I move that into short comments on `payOrder` and `getOrderDetail`. Wrapping the cancel arguments in a request type would be clearer still at call sites, but it would break every caller and implementer for what is a naming problem.

Java binds arguments by position, so nothing changes at run time. With `cancelOrder("A100", 3, "ordered twice")`, the present signature binds "A100" to `orderId`, 3 to `id` and "ordered twice" to `remark`. The new one binds the same values to `orderId`, `cancelType` and `cancelReason`. Likewise `getOrderDetail("A100")` passes the same string, now under the name `orderId`. Method names, parameter types, their order and the `Integer` boxing all stay, so existing overrides still match whatever they call their own parameters. The one kind of caller that could notice is Kotlin code using named arguments, but Kotlin does not allow those for methods declared in Java, so that risk falls away.

I leave `inputRemark` in `goodsPlaceOrder` as it is. The implementing presenter calls that argument `agentCode`, which is a disagreement about meaning and not about style, and it has to be checked against what the screens really pass before either name is chosen. No new test is called for, because there is no behaviour here to pin down; compiling the module with the existing presenter and activities confirms that the signatures are still compatible.

@@ -41,7 +41,7 @@
 
     interface View extends BaseView {
 
-        void onGoodsPlaceOrderSuccess(GoodsOrderBean mGoodsOrderBean);
+        void onGoodsPlaceOrderSuccess(GoodsOrderBean goodsOrderBean);
 
         void onPaySuccess(PlaceOrderBean placeOrderBean);
 
@@ -50,7 +50,7 @@
          */
         void onPayCompleteView();
 
-        void onOrderDetailSuccess(GoodsOrderBean mGoodsOrderBean);
+        void onOrderDetailSuccess(GoodsOrderBean goodsOrderBean);
 
         void onCancelOrderSuccess();
 
@@ -71,21 +71,28 @@
 
     interface Presenter {
 
-        void goodsPlaceOrder(List<SpecificationBean> mSpecList, String inputRemark);
-
-        void payOrder(String mGoodsOrderBeanId);
+        void goodsPlaceOrder(List<SpecificationBean> specificationList, String inputRemark);
 
         /**
+         * @param orderId id of the GoodsOrderBean to pay
+         */
+        void payOrder(String orderId);
+
+        /**
+         * Cancels an order for one of the reasons loaded by getCancelOrderReason().
          *
-         * @param orderId 订单号
-         * @param id 取消原因
-         * @param remark 原因描述
+         * @param orderId      id of the order to cancel
+         * @param cancelType   the cancellation reason that was picked
+         * @param cancelReason text describing that reason
          */
-        void cancelOrder(String orderId, Integer id, String remark);
+        void cancelOrder(String orderId, Integer cancelType, String cancelReason);
 
         void getCancelOrderReason();
 
-        void getOrderDetail(String mGoodsOrderBeanId);
+        /**
+         * @param orderId id of the GoodsOrderBean to load
+         */
+        void getOrderDetail(String orderId);
     }
 
 }
